Chat messages are mapped wrongly when the network model's source or status differs only in letter case from the spelling we expect. A message whose source is "driver" or "PASSENGER" is turned into a system message, and one whose status is "read" is reported as merely received. Nothing signals the mismatch, so a conversation can show the wrong sender or never show a message as read. Please recognise the passenger, driver and read values in any letter case. Values that are really different must keep their present results: an unknown source stays a system message, and an unknown status stays received.

The weakness is in toChatMessage, which turns a ChatMessageNetworkModel into a ChatMessageSharedModel. It decides the sender role by comparing source with "Passenger" and then "Driver", and it decides the status by comparing status with "Read". All three comparisons use the != operator on strings, so a single letter in another case makes them fail.

What makes this harmful is the fallback. A source that matches neither literal becomes UserRole2.SYSTEM, and a status that is not "Read" becomes MessageStatus.RECEIVED. Both are legitimate results, so a casing mismatch never looks like an error. It produces a well-formed message with the wrong role or the wrong status, and whatever consumes the shared model has no way to tell that anything went wrong.

Take a message with source "driver" and status "read". Today role starts as PASSENGER, the first comparison fails and sets it to DRIVER, and the second comparison fails as well and sets it to SYSTEM. The status comparison also fails, so the result is SYSTEM and RECEIVED. With a comparison that ignores case, the same message gives DRIVER and READ, which is plainly what those two words mean.

Now take source "Support" and status "Delivered". Neither value is a case variant of a known one. The present code gives SYSTEM and RECEIVED, and the new code has to give exactly the same. The fallbacks are therefore not the fault, and I keep them. Only the test that decides whether a value is known needs to be more tolerant.

The existing comments describe the matching as exact and even mention that "read" becomes RECEIVED, so I did consider whether the strictness is wanted. I see no benefit in it. No other meaning is attached to "driver" or "read" in lower case; they simply drop into the catch-all. I infer that the comments record how the code behaves and not a rule that somebody depends on. They become false with this change, so they have to be rewritten along with the logic.

For the comparison I use the standard library's equals with ignoreCase = true. The obvious alternative is to lower-case the incoming value and compare it with lower-case literals, but that is easy to get wrong when the conversion follows the device locale. Under Turkish rules the capital I of "DRIVER" becomes a dotless i, and the match would fail again on some phones only. The ignoreCase comparison works character by character and does not consult the locale.

Another option is to add more literals next to the present ones, for example "driver" and "DRIVER". That covers only the spellings I happen to think of, and it makes the chain of conditions longer for each one. I also decided against trimming whitespace or accepting synonyms. A source of "Driver " with a trailing space stays SYSTEM as it is today, because a stray space is a different kind of malformed value and the request is about letter case alone.

The shape of the code deserves some care too. The present role logic assigns PASSENGER first and then overwrites it inside nested negated conditions, which is harder to follow than the rule it implements. I express it as a when with one branch per known source and an else for SYSTEM, in a small private function, and I do the same for the status. toChatMessage then only assembles the shared model. The three expected spellings move into private constants whose comment says that they are compared without regard to case, so the next person who adds a value sees the rule at once.

Both private functions take a nullable String. The present != comparison accepts null without complaint and ends in the fallback, and I do not want to narrow that if either property happens to be nullable. The ignoreCase form of equals is defined on a nullable receiver and returns false when null is compared with a constant, so a null source still gives SYSTEM and a null status still gives RECEIVED. A non-null String can be passed to the same parameter without any conversion.

For callers, the signature of toChatMessage stays the same, and id, text and createdAt are still passed through untouched. The visible difference is limited to messages whose source or status is a case variant of a known value: their role changes from SYSTEM to PASSENGER or DRIVER, and their status changes from RECEIVED to READ. Nothing is written back to the network model, so the values exchanged with the server are not affected. The header comment gains a sentence about the matching, since it already summarises the chat mapping.

A test should pin down each known value in its usual spelling, in lower case and in upper case, so that "Passenger", "passenger" and "PASSENGER" all give PASSENGER, with the same pattern for the driver and read values. It should also hold the limits: "Support" and an empty source give SYSTEM, while "Delivered" and an empty status give RECEIVED. One case with "Driver " would document that whitespace is not forgiven. Running the upper-case cases under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Composes the add-card payment screen from AddCardState, and maps chat messages from the network
  * model to the shared model. AddCardScreen forwards side effects to handleSideEffect and shows a
  * confirmation dialog while a state flag is set. It routes the back press and the dialog button
- * into performIntent.
+ * into performIntent. The sender role and the read status of a chat message are recognised in any
+ * letter case.
  */
 @file:JvmName("PaymentCardKt")
 
@@ -37,6 +38,12 @@
 import app.ui4.screenPadding
 import kotlinx.coroutines.flow.Flow
 import kz.taksiregion.client.R
+
+// Usual spellings of the known source and status values in ChatMessageNetworkModel. Incoming
+// values are compared with them without regard to letter case.
+private const val SOURCE_PASSENGER = "Passenger"
+private const val SOURCE_DRIVER = "Driver"
+private const val STATUS_READ = "Read"
 
 @Composable
 internal fun AddCardScreen(
@@ -84,17 +91,26 @@
 }
 
 fun ChatMessageNetworkModel.toChatMessage(): ChatMessageSharedModel {
-    // Matches are exact and case-sensitive: "Passenger" gives PASSENGER, "Driver" gives DRIVER,
-    // and any other source value gives SYSTEM.
-    var role = UserRole2.PASSENGER
-    if (source != "Passenger") {
-        role = UserRole2.DRIVER
-        if (source != "Driver") {
-            role = UserRole2.SYSTEM
-        }
-    }
-    // Only the exact status "Read" marks the message READ; everything else, including "read",
-    // becomes RECEIVED.
-    val messageStatus = if (status != "Read") MessageStatus.RECEIVED else MessageStatus.READ
+    val role = chatRoleOf(source)
+    val messageStatus = chatStatusOf(status)
     return ChatMessageSharedModel(id, text, role, messageStatus, createdAt)
 }
+
+// "Passenger" gives PASSENGER and "Driver" gives DRIVER, both in any letter case. Any other source
+// value, including null, gives SYSTEM.
+private fun chatRoleOf(source: String?): UserRole2 {
+    return when {
+        source.equals(SOURCE_PASSENGER, ignoreCase = true) -> UserRole2.PASSENGER
+        source.equals(SOURCE_DRIVER, ignoreCase = true) -> UserRole2.DRIVER
+        else -> UserRole2.SYSTEM
+    }
+}
+
+// "Read" in any letter case marks the message READ. Everything else, including null, becomes
+// RECEIVED.
+private fun chatStatusOf(status: String?): MessageStatus {
+    return when {
+        status.equals(STATUS_READ, ignoreCase = true) -> MessageStatus.READ
+        else -> MessageStatus.RECEIVED
+    }
+}
